TribuneRepositoryImpl forwards every argument unchecked, so a blank post or user id, a negative page or a pageSize of 0 goes straight to an API or DAO. Any failure then surfaces far from the mistake, or not at all. Methods that follow, block, report, delete, like or dislike, including the local database writes, should reject a blank target id. getTribuneUserPosts should reject a negative page or a pageSize below 1. Each rejection should be an immediate IllegalArgumentException that names the bad parameter. Valid calls, profile lookups and the userId of getTribuneUserPosts must behave as they do now.

Every override here is a single expression that hands its arguments to a collaborator. blockUser passes userId to submitPostAction, deleteUserPost passes postId to submitReport, and addLikeToDb passes postId to insertLikePost. None of them looks at the value first. The comment on getTribuneUserPosts even says that no bounds check on page or pageSize happens before the call. A caller that mixes up its state and sends an empty id therefore gets no error from this class.

What happens next depends on the collaborator. A remote call with a blank id probably fails with a general HTTP error that does not say which argument was wrong. The two like writes and addReportToDb are worse, because a DAO would probably accept the empty string and store a row that matches no post. In both cases the useful fact, namely which parameter was blank, is known here and then lost.

I want the check to cover exactly the calls that act on a target: changeUserFollowStatus, blockUser, reportPost, setBlogPostLiked, likeBlogPost, addReportToDb, followUser, deleteUserPost, dislikeBlogPost and addLikeToDb. None of these makes sense without an id. I leave getTribuneUserProfile alone, because it takes both userId and userName, and one of them may be blank on purpose when the other does the lookup. For the same kind of reason I leave userId unchecked in getTribuneUserPosts, since a blank value there could mean the signed-in user. That would have to be checked against the server before tightening it. The status argument also stays as given, because nothing here defines its valid values.

The header says that the Completable, Single or Maybe from the collaborator is returned directly, so one alternative is to return a failed stream of the matching type. That would need to know the type for each method, while the overrides let the compiler infer it, and it would bring stream construction into a class that has none. A blank id or a negative page is a programming error, not a runtime condition such as a lost connection, so Kotlin's require and its IllegalArgumentException fit better. The consequence is that the exception is thrown when the method is called, not delivered through onError at subscription. If the call is made inside an operator such as flatMap, the stream still turns it into an error signal.

The checks have to sit inside expression bodies, because a block body would force me to spell out a return type for each override. I therefore use two small private helpers that validate a value and return it, so that they can stand in the argument position. requireId takes the parameter name and the id, and requireAtLeast takes a name, a value and a minimum. Arguments are evaluated before the call, so a rejected value never reaches the collaborator.

For example, deleteUserPost("abc", "") calls submitReport("abc", "") under the present lines. Under the new lines it throws with the message "postId must not be blank", and submitReport is not invoked. A call to getTribuneUserPosts with page -1 and pageSize 20 is forwarded as it stands today, whereas it will fail with "page must be at least 0 but was -1". With page 0 and pageSize 20, both versions make the same fetchUserPosts call.

Page 0 has to stay legal, because I do not know whether the server counts from 0 or from 1, and only a negative page is wrong under both schemes. A pageSize of 0 asks for nothing, so its minimum is 1. An id made only of spaces counts as blank. A valid id is returned untouched, without trimming, so the collaborator receives the same string. The messages name the parameter and never include the token.

Two comments become false and need to change: the header's claim that all error handling is left to the caller, and the note about missing bounds checks. A test should use fake collaborators and pin down that each targeted method throws on a blank id without touching its fake. It should also confirm that page 0 with pageSize 1 is forwarded, that page -1 and pageSize 0 are refused, and that a blank userId still passes through getTribuneUserPosts.

@@ -2,7 +2,9 @@
  * Implements TribuneRepository by passing each call straight to one constructor-injected API or
  * DAO, with no caching, threading or error mapping of its own. Arguments keep their order, and the
  * Completable, Single or Maybe from the collaborator is returned directly. Schedulers,
- * subscription and error handling are therefore left to the caller. likeBlogPost and
+ * subscription and handling of collaborator errors are therefore left to the caller. Only a blank
+ * target id or an impossible page request is stopped here, by an IllegalArgumentException thrown
+ * before the collaborator is called. likeBlogPost and
  * dislikeBlogPost both go through the likeAndDisLikeBlogPosts field, while setBlogPostLiked and
  * addLikeToDb use two separate collaborators. The collaborator behind a method is fixed only by
  * the field its override calls.
@@ -44,30 +46,49 @@
      * status is forwarded as given, with no check on its value here.
      */
     override fun changeUserFollowStatus(token: String, userId: String, status: String) =
-        tribuneChangeUserFollowStatus.submitCommentAction(token, userId, status)
+        tribuneChangeUserFollowStatus.submitCommentAction(token, requireId("userId", userId), status)
 
     override fun getBlogAuthToken(phoneNumber: String) = getBlogAuthToken.authenticate(phoneNumber)
-    override fun blockUser(token: String ,userId: String) = tribuneBlockUser.submitPostAction(token, userId)
+    override fun blockUser(token: String ,userId: String) =
+        tribuneBlockUser.submitPostAction(token, requireId("userId", userId))
     override fun reportPost(token: String, postId: String, reason: String) =
-        reportPost.likeComment(token, postId, reason)
+        reportPost.likeComment(token, requireId("postId", postId), reason)
 
     /**
      * The Boolean is passed on as time, under the same name the interface uses.
      */
-    override fun setBlogPostLiked(postId: String,time:Boolean)= likeBlogPostInDb.setBlogPostStatus(postId, time)
-    override fun likeBlogPost(token: String, postId: String) = likeAndDisLikeBlogPosts.searchTags(token, postId)
+    override fun setBlogPostLiked(postId: String,time:Boolean)=
+        likeBlogPostInDb.setBlogPostStatus(requireId("postId", postId), time)
+    override fun likeBlogPost(token: String, postId: String) =
+        likeAndDisLikeBlogPosts.searchTags(token, requireId("postId", postId))
     override fun addReportToDb(id: String, reason: String,type: String) =
-        addReportInDb.insertReport(id,reason,type)
-    override fun followUser(token: String, userId: String) = tribuneFollowUser.submitFollow(token, userId)
-    override fun deleteUserPost(token: String, postId: String) = tribuneDeleteUserPost.submitReport(token, postId)
-    override fun dislikeBlogPost(token: String, postId: String) = likeAndDisLikeBlogPosts.searchUsers(token, postId)
-    override fun addLikeToDb(postId: String, time : Boolean) = addLikeInDb.insertLikePost(postId,time)
+        addReportInDb.insertReport(requireId("id", id), reason, type)
+    override fun followUser(token: String, userId: String) =
+        tribuneFollowUser.submitFollow(token, requireId("userId", userId))
+    override fun deleteUserPost(token: String, postId: String) =
+        tribuneDeleteUserPost.submitReport(token, requireId("postId", postId))
+    override fun dislikeBlogPost(token: String, postId: String) =
+        likeAndDisLikeBlogPosts.searchUsers(token, requireId("postId", postId))
+    override fun addLikeToDb(postId: String, time : Boolean) =
+        addLikeInDb.insertLikePost(requireId("postId", postId), time)
     override fun getTribuneUserProfile(token: String, userId: String,userName:String) =
         getTribuneUserProfile.fetchUserProfile(token, userId, userName)
 
     /**
-     * No bounds check on page or pageSize happens before the call.
+     * A negative page or a pageSize below 1 is rejected before the call. userId is not checked.
      */
     override fun getTribuneUserPosts(token: String, userId: String, page: Int, pageSize: Int) =
-            getTribuneUserPosts.fetchUserPosts(token, userId , page , pageSize)
+            getTribuneUserPosts.fetchUserPosts(
+                token, userId, requireAtLeast("page", page, 0), requireAtLeast("pageSize", pageSize, 1)
+            )
+
+    private fun requireId(name: String, id: String): String {
+        require(id.isNotBlank()) { "$name must not be blank" }
+        return id
+    }
+
+    private fun requireAtLeast(name: String, value: Int, min: Int): Int {
+        require(value >= min) { "$name must be at least $min but was $value" }
+        return value
+    }
 }
